The profile reply carries its money figures in two different shapes. The balance, total earnings, today's income and goods prices arrive as Strings. The withdraw figure is a double, and its own comment warns that it picks up binary noise such as 0.30000000000000004. Every screen that shows or compares these values has to parse or round them by hand.

The entity should offer each amount as an exact two-decimal number, give a display-ready text for the withdraw figure, and say whether the balance covers a requested amount. A missing or garbled amount must never crash a screen.

Today the entity is a plain holder. The nested data class keeps `money`, `sum_money` and `today_income` as Strings, and the comment above it says they are amounts with two decimals. `withdraw` is a double, and the comment on it admits that it carries binary rounding and must be formatted before it is shown. `GoodsDTO` keeps `price` as a String, and its comment says that is the same as the amounts on the data class. The only way out of the class is through the raw getters.

The program reads these getters directly. The withdraw screen copies `getMoney()` into a field. The transfer screen pastes `getMoney()` straight into a hint text. The home list adapter receives `GoodsDTO` items and presumably shows the price as it stands. Any screen that wants to compare a typed withdraw or transfer amount against the balance has to turn the String into a number itself. It also has to decide on its own what to do with null, an empty string or a malformed value. For `withdraw` it has to remember to round. That knowledge belongs in the class that describes the reply, not in each screen.

The fix is to keep every existing getter exactly as it is and add typed accessors next to them. The Strings are what the server sends. The JSON parser fills the fields by reflection, so changing a field's type would change how that parsing behaves. Changing a getter's return type would also break callers that hand `getMoney()` on as a String. Both stay. What I add is derived and read-only.

For the String amounts I use `BigDecimal`, which keeps decimal values exact. I fix the scale at two decimals, since the class comment already promises that. One private static helper, `parseAmount`, reads a String into a `BigDecimal`. It returns null for null, for blank text and for anything `new BigDecimal` rejects with `NumberFormatException`. I trim first, because a value like " 12.50" is still plainly a number. Rounding is `RoundingMode.HALF_UP`, the rounding people expect from money shown on screen. The helper sits in the data class. `GoodsDTO` is a static nested class of it, so `GoodsDTO` can call the helper without qualification, and one rule serves both prices and balances.

I considered returning `BigDecimal.ZERO` for a missing or malformed amount. That would let callers skip a check. But a balance of 0.00 on screen when the reply actually held nonsense is a quiet lie. For a withdraw screen it would also look like a real empty balance. Null makes the caller decide, and the updated comment on the data class says so. The comparison method I add handles null itself, so the most common decision needs no check at the call site.

That comparison is `canCover(BigDecimal requested)`. It answers whether the balance covers a requested amount. It returns false when the balance is missing or malformed, when the request is null, and when the request is zero or negative. The withdraw and transfer flows both need that question answered. I use `compareTo` rather than `equals`, because `BigDecimal.equals` treats 10.0 and 10.00 as different. The request may come from user input with any scale, and `compareTo` ignores scale.

For `withdraw` the source is already a double, so parsing a String is the wrong tool. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that round-trips. `new BigDecimal(double)` would expose the full binary expansion instead. Setting scale two with half-up rounding then removes the noise. `getWithdrawText` returns `toPlainString()` of that value, which is what the existing comment asks callers to do before showing the number. `toPlainString` avoids the scientific notation that `toString` can produce for some values.

Take the withdraw example from the comment. Today `getWithdraw()` returns 0.30000000000000004, and showing it directly prints that whole string. With the new lines, `getWithdrawAmount()` turns it into 0.30000000000000004 as a `BigDecimal`, rounds it to 0.30, and `getWithdrawText()` gives "0.30". A withdraw of 5.0 today prints as "5.0" through string concatenation. It becomes "5.00", which matches the two-decimal amounts next to it.

Take a balance example. With `money` set to "12.5", `getMoney()` still returns "12.5", unchanged for every current caller. `getMoneyAmount()` returns 12.50. `canCover(new BigDecimal("12.50"))` is true and `canCover(new BigDecimal("12.51"))` is false. With `money` absent, `getMoneyAmount()` is null and `canCover` returns false for any request, with no `NullPointerException`. With `money` set to "abc", the result is the same: null and false.

There are some edge cases. A double field filled from JSON is probably never NaN or infinite, because a standard parser does not produce those from a JSON number by default. If it did, `BigDecimal.valueOf` would throw, so I do not guard against it. A price like "9.999" rounds to 10.00, which is the expected display rounding. Negative amounts parse normally. Only `canCover` rejects a non-positive request, because asking whether the balance covers nothing, or less than nothing, is not a meaningful withdraw or transfer.

Several comments need updating to stay true. The file header says every field is only read through getters. That stays true, but it should mention the derived accessors and that amounts are available in two shapes. The data class comment gains the null rule for the typed amounts. The `withdraw` comment currently tells the reader to format the value before showing it, so I point it at the two accessors that now do that. The `price` comment on `GoodsDTO` says where its typed form comes from. The header needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List` in the same style.

The scale of two appears in several methods, so I keep it in one private constant, `AMOUNT_SCALE`, inside the data class. It is private, adds nothing to the public surface, and keeps the rounding rule in one place.

Nothing about the reply format, the field names or the existing getters changes. The HTTP interface that returns this type keeps working, and every current caller compiles and receives the same values. The new members are all additive: `getMoneyAmount`, `canCover`, `getSumMoneyAmount`, `getTodayIncomeAmount`, `getWithdrawAmount`, `getWithdrawText` and `getPriceAmount`.

A test should fill the fields the same way the parser does and check several things. It should check that "12.5" gives 12.50 and " 3 " gives 3.00. It should check that null, "" and "abc" each give null. It should check that a withdraw of 0.30000000000000004 gives "0.30" and 5.0 gives "5.00". It should check that `canCover` is true at exact equality despite different scales, false just above the balance, and false for zero, negative or null requests and for a missing balance. Finally, it should check that `getPriceAmount` on a goods item follows the same rules.

@@ -1,11 +1,14 @@
 /*
  * Holds the profile reply in one DataDTO: identity and invite fields, level and city data, balance
  * figures, the withdraw value, signing details and three lists for goods, banners and messages.
- * Every field is private and only read through getters, so nothing in the code writes them; values
- * arrive by reflection, as a JSON parser fills them.
+ * Every field is private and only read through getters and the amount accessors derived from them,
+ * so nothing in the code writes them; values arrive by reflection, as a JSON parser fills them.
+ * Amounts can be read both as the raw reply values and as BigDecimal values with two decimals.
  */
 package com.dalsato.vending.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyInfoEntity {
@@ -28,7 +31,8 @@
 
     /**
      * money, sum_money and today_income are amounts with two decimals; w_real_name and w_card stay
-     * null until the agent signs.
+     * null until the agent signs. Each amount is also offered as a BigDecimal with scale two, which
+     * is null when the reply leaves the amount out or sends something that is not a number.
      */
     public static class DataDTO {
 
@@ -50,7 +54,8 @@
         private String today_income;
         /**
          * withdraw is a double while the other amounts are Strings, so it carries binary rounding,
-         * e.g. 0.1 + 0.2 gives 0.30000000000000004; format it before showing it.
+         * e.g. 0.1 + 0.2 gives 0.30000000000000004; getWithdrawAmount and getWithdrawText round it
+         * to two decimals before it is shown or compared.
          */
         private double withdraw;
         private String w_real_name;
@@ -103,18 +108,67 @@
             return money;
         }
 
+        /**
+         * The balance as a BigDecimal with two decimals, or null when money is absent or not a
+         * number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Whether the balance covers the requested amount. A missing or malformed balance, a null
+         * request and a request that is zero or negative all give false. Scale is ignored, so
+         * 10.0 and 10.00 count as equal.
+         */
+        public boolean canCover(BigDecimal requested) {
+            BigDecimal balance = getMoneyAmount();
+            if (balance == null || requested == null) {
+                return false;
+            }
+            return requested.signum() > 0 && balance.compareTo(requested) >= 0;
+        }
+
         public String getSum_money() {
             return sum_money;
         }
 
+        /**
+         * sum_money as a BigDecimal with two decimals, or null when absent or not a number.
+         */
+        public BigDecimal getSumMoneyAmount() {
+            return parseAmount(sum_money);
+        }
+
         public String getToday_income() {
             return today_income;
         }
 
+        /**
+         * today_income as a BigDecimal with two decimals, or null when absent or not a number.
+         */
+        public BigDecimal getTodayIncomeAmount() {
+            return parseAmount(today_income);
+        }
+
         public double getWithdraw() {
             return withdraw;
         }
 
+        /**
+         * withdraw rounded half up to two decimals, so 0.30000000000000004 becomes 0.30.
+         */
+        public BigDecimal getWithdrawAmount() {
+            return BigDecimal.valueOf(withdraw).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * withdraw as plain text with two decimals, e.g. "0.30" or "5.00", ready to show.
+         */
+        public String getWithdrawText() {
+            return getWithdrawAmount().toPlainString();
+        }
+
         public String getW_real_name() {
             return w_real_name;
         }
@@ -133,6 +187,28 @@
 
         public List<MessageDTO> getMessage() {
             return message;
+        }
+
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Reads a reply amount into a BigDecimal with two decimals, rounding half up. Blank,
+         * missing or malformed values give null instead of throwing, since the reply is not under
+         * the app's control.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -149,7 +225,7 @@
              */
             private String label;
             /**
-             * price is a String, like the amounts on DataDTO.
+             * price is a String, like the amounts on DataDTO; getPriceAmount reads it the same way.
              */
             private String price;
 
@@ -172,6 +248,13 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * price as a BigDecimal with two decimals, or null when absent or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
         }
 
         public static class BannerDTO {
